A wizard hands all of its pages to the dialog up front, but only the page current at that moment is ever laid out. Unless the wizard supplies its own page-building code, turning to another page leaves an empty window without fields or buttons. The dialog should show each page it was given, with the right title and working buttons, and keep what the user typed when moving back and forth. Finish should also check the other pages already shown and turn to the first invalid one instead of closing. Wizards that build their own pages must keep working unchanged.

The contract of initialize and what it does with its arguments do not match. It takes titles, contents and addFiller for every page, yet reads only contents[currentIndex] and addFiller[currentIndex], builds one panel from them and forgets the rest. The comment there says that later pages come from prepareContent through showPage, but the prepareContent in this class has an empty body. The page data reaches the dialog and is then dropped.

The effect shows when a page is turned. showPage hides the dialog, calls getContentPane().removeAll() and then prepareContent(). The panel it removes is the one built in initialize, which holds both the fields and the button row. With an empty prepareContent nothing goes back in, so the user gets a bare window. Nobody calls updateTitle for the new page either, and currentComponents still points at the old page, so verification would look at the wrong fields.

Take three titles and three rows of contents, with currentIndex at 0. Under the present lines lastIndex becomes 2 and page 0 is drawn. When currentIndex moves to 1 and showPage runs, the content pane is emptied and stays empty, while currentComponents is still contents[0]. Under the new lines the same step reaches layoutPage, which sets the title from pageTitles[1], points currentComponents at contents[1], builds that page's panel and adds it together with the buttons.

One remedy the code already offers is to let each wizard override prepareContent. I know that one wizard in the program does this and calls initialize again from its override. That works, but every multi-page wizard has to repeat it, and each repeat creates new buttons, registers the help topic again and adds the key listener to the dialog once more. The base class already receives everything it needs, so it makes more sense for the default prepareContent to do the job.

So I split initialize into three parts. It keeps the page arrays, has the button row created, registers the key listener and the help topic, and then asks for the current page to be laid out. layoutPage does only the work that differs between pages. The default prepareContent calls layoutPage, so the first page and every later one go through the same code.

The button row moves into createButtonPanel, and the result is kept in buttonPanel. I considered creating new buttons on each page turn, but then a Finish button that a wizard has disabled would come back enabled after a turn. Reusing the row avoids that. Next needs no extra care, because showPage sets its state from currentIndex<lastIndex right after prepareContent returns.

Page panels are built on first use and kept in pagePanels. Rebuilding a panel from the same components on every visit would pass keyListener to createOptionsPanel again, and the components would probably end up with it registered several times. With a kept panel, going back to page 0 puts the very same fields on screen with the text still in them. Swing takes a component out of its old parent when it is added to a new one, so putting a kept panel into a fresh outer panel is safe.

The cost is that one component cannot sit on two pages. Building the second page would pull it out of the first panel, and the kept first panel would then lack it. I state this in the comment on the field. No wizard relying on the default can depend on sharing today, because its later pages are never drawn at all.

Overriding wizards need care. When an override calls initialize for each page, the new code makes a fresh pagePanels array and a fresh button row every time, so each call starts over just as it does now, including buttons in their initial state. The title, the filler choice and the vertical spacer are handled as before. The signature of initialize is untouched, and prepareContent keeps its name and access.

Once pages persist, Finish has a gap. At present finish() calls verifyInputs() and closes if that succeeds, which covers only the page on display. Suppose the user opens page 1, types something its verifier rejects, goes back to page 0 and presses Finish. Going back probably runs no verifiers, since a user should be free to retreat from a half-filled page. If Finish looked only at contents[0], it would set finished and dispose with a bad value on page 1.

For that case findInvalidPage walks the pages that have a panel, skips the current one and returns the first index whose components fail. In the example it returns 1, finish() sets currentIndex to 1 and shows that page, and the dialog stays open with finished untouched. If every page passes it returns -1 and the dialog closes as it does now. A verifier that pops up its own message will show it just before the page turns, which I find acceptable.

Pages never shown have no panel and are left out on purpose. Finish is usable before the last page, and demanding valid input from pages the user has not seen would block people who accept the defaults. For a wizard that calls initialize per page, only the current page has a panel after each call, so the extra check finds nothing and Finish behaves as before. To share the loop, I move its body into verifyComponents, while verifyInputs keeps its meaning because wizards call it directly.

Some boundaries deserve attention. prepareContent returns quietly while pagePanels is null, so calling it before initialize stays harmless, and findInvalidPage has the same guard. I size pagePanels by contents.length and not by the number of titles, because updateTitle expects that there may be too few titles, and a short title list should not cause an index failure on a page whose contents exist.

A test should use a small wizard with three pages and no override. It should check that after moving to index 1 the content pane is not empty, getCurrentComponents() returns the second row and the title matches. It should also go back and confirm that a text field keeps its value. A second case gives page 1 a rejecting verifier, finishes from page 0 and expects index 1 with finished still false. A third lets an override call initialize for each page and checks that Finish verifies only the page on display.

@@ -52,6 +52,24 @@
     
     /** Current components */
     private JComponent[] currentComponents;
+    
+    /** Resource keys of the page titles, as given to initialize */
+    private String[] pageTitles;
+    
+    /** Components of every page, as given to initialize */
+    private JComponent[][] pageContents;
+    
+    /** Whether each page gets a filler, <code>null</code> if all of them do */
+    private boolean[] pageFillers;
+    
+    /** 
+     * Panels of the pages shown so far, <code>null</code> for the others. A panel is
+     * kept once built, so a component can belong to one page only.
+     */
+    private JPanel[] pagePanels;
+    
+    /** Row of buttons shared by all pages */
+    private JPanel buttonPanel;
     
     /** Whether the dialog has been closed through 'Finish' */
     boolean finished;
@@ -115,9 +133,40 @@
      */
     boolean verifyInputs()
     {
+        return verifyComponents(getCurrentComponents());
+    }
+    
+    /**
+     * Look for invalid input on the pages shown so far, except the current one.
+     *
+     * @return Index of the first invalid page, -1 if there is none
+     */
+    private int findInvalidPage()
+    {
+        if (pagePanels == null) {
+            return -1;
+        }
+        
+        for (int i=0; i<pagePanels.length; i++) 
+        {
+            // A page without a panel has not been shown, so the user could not fill it in.
+            if (i != currentIndex && pagePanels[i] != null && !verifyComponents(pageContents[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Call input verifiers of the given components.
+     *
+     * @param fields Components of one page
+     * @return <code>true</code> if no verifier rejects its component
+     */
+    private boolean verifyComponents(JComponent[] fields)
+    {
         // Verification stops at the first failing component, so verifiers later in the array do
         // not run. A null array, or one with no verifiers, counts as valid.
-        JComponent[] fields = getCurrentComponents();
         
         if (fields != null) 
         {
@@ -168,8 +217,8 @@
     {
         try {
             // The dialog is hidden and emptied before it is rebuilt. prepareContent must therefore
-            // add the page's components back. If it throws, the catch below leaves the dialog
-            // hidden.
+            // add the page's components back, as the default implementation does. If it throws,
+            // the catch below leaves the dialog hidden.
             setVisible(false);
             getContentPane().removeAll();
             prepareContent();
@@ -223,12 +272,21 @@
     }
     
     /** 
-     * Verify inputs and close this dialog if they are valid
+     * Verify inputs and close this dialog if they are valid. If another page
+     * shown before is invalid, turn to that page instead.
      */
     void finish()
     {
         boolean done = verifyInputs();
         if (done == false) {
+            return;
+        }
+        
+        // A page left through 'Back' may still hold input that was never verified.
+        int invalid = findInvalidPage();
+        if (invalid >= 0) {
+            currentIndex = invalid;
+            showPage();
             return;
         }
         
@@ -300,10 +358,16 @@
     }
     
     /** Prepare for the content of tabs.
-     * Subclasses can override this method.
+     * Lays out the current page from the contents given to initialize.
+     * Subclasses can override this method to build the page themselves.
      */
     void prepareContent()
     {
+        // Nothing can be laid out before initialize has received the pages.
+        if (pagePanels == null) {
+            return;
+        }
+        layoutPage();
     }
     
     /**
@@ -362,15 +426,52 @@
         lastIndex = titles.length-1;
         this.ide = ide;
 
-        updateTitle(titles);
-        
+        // Subclasses may call this method again for each page. Every call starts over with no
+        // panels and new buttons.
+        pageTitles = titles;
+        pageContents = contents;
+        pageFillers = addFiller;
+        pagePanels = new JPanel[contents.length];
+        buttonPanel = createButtonPanel();
+
+        addKeyListener(keyListener);
+        ide.getContextHelp().register(this, "dialog", helpID);
+
         // Only the page at currentIndex, normally 0, is laid out here. Later pages come from
         // prepareContent through showPage.
-        currentComponents = contents[currentIndex];		
-        // A null addFiller means every page gets a filler.
-        contentPanel = createOptionsPanel(contents[currentIndex], (addFiller==null ? true : addFiller[currentIndex]), keyListener);	
-        contentPanel.add(OptionsPanel.createVerticalSpacer());	
-        
+        layoutPage();
+    } // end method initialize(...)
+    
+    /**
+     * Lay out the page at the current index together with its title and the buttons.
+     */
+    private void layoutPage()
+    {
+        updateTitle(pageTitles);
+        
+        currentComponents = pageContents[currentIndex];
+        if (pagePanels[currentIndex] == null) {
+            // A null pageFillers means every page gets a filler.
+            boolean filler = (pageFillers==null ? true : pageFillers[currentIndex]);
+            JPanel page = createOptionsPanel(currentComponents, filler, keyListener);
+            page.add(OptionsPanel.createVerticalSpacer());
+            pagePanels[currentIndex] = page;
+        }
+        contentPanel = pagePanels[currentIndex];
+        
+        // create the main output panel
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(contentPanel, BorderLayout.CENTER);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(panel);
+    }
+    
+    /**
+     * @return New panel with the 'Back', 'Next', 'Finish' and 'Cancel' buttons
+     */
+    private JPanel createButtonPanel()
+    {
         JPanel buttons = new JPanel();
         buttons.setLayout(new FlowLayout());
 
@@ -423,18 +524,8 @@
         buttons.add(Box.createRigidArea(new Dimension(20, 0)));
         buttons.add(cancel);
         
-        // create the main output panel
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(contentPanel, BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.SOUTH);
-
-        addKeyListener(keyListener);
-
-        ide.getContextHelp().register(this, "dialog", helpID);
-        getContentPane().add(panel);
-        
-    } // end method initialize(...)
+        return buttons;
+    }
     
     /**
      * Wrapper of System.out.println(Object)
